Selecting a font by tapping a row looks wrong when scaling is turned on, as it is in the subtitle text editor. The previously selected row snaps back to normal size, but the tapped row stays small until the list is rebound. Scaling is also sudden, and if the remembered row has been recycled into the row the user taps, that row can end up without its highlight. Turning scaling off later leaves an enlarged row behind. Wanted: a tapped row grows smoothly and the old row shrinks smoothly, with the highlight and scale always matching the selection.

Today the adapter keeps the selection in two ways. `bindHolder` marks the row at `selectedPosition`, stores its view in `selectedViewRef`, and, only when `scaleEnabled` is set, sets the view to 1.1 if it is selected or to 1 if it is not. `selectItem` either rebinds everything when it gets a null view, or works on views directly: it calls `setSel(true)` on the tapped view, then `setSel(false)` on the remembered view and resets that view to scale 1. The doc comment is frank about the gap: the new view is not scaled up there.

That gap matters because the subtitle text editor enables scaling and also calls `selectItem(position, itemView)` with the tapped row. For that caller, a tap with `selectedPosition` at 0 and position 3 tapped snaps row 0 from 1.1 straight to 1 and leaves row 3 at 1. No row looks enlarged until some later bind passes through `bindHolder`. The point of the view path is to avoid a full rebind, so the enlarged look never shows on the path that users hit most.

The second weakness is in how the remembered view is handled. `selectedViewRef` is only refreshed when `bindHolder` binds the selected position or when `selectItem` is given a view. If the selected row scrolls off and RecyclerView reuses that view for another position, the reference still points to it. If the user then taps that reused row, `v` and `selectedViewRef.get()` are the same object. The current order calls `setSel(true)` and then at once `setSel(false)` and a reset to scale 1 on it, so the row the user just chose shows as unselected. I want the unhighlight step to be skipped when the remembered view is the tapped view.

Third, `setScaleEnabled` only stores the flag. `bindHolder` touches scale only while the flag is true, so a row that was bound at 1.1 keeps that size after scaling is switched off, on screen and after being recycled. Switching the flag on after rows are bound has the mirror problem: nothing grows until a rebind.

I considered copying the two `setScaleX`/`setScaleY` calls into `selectItem` for the new view. That closes the first gap, but the scale logic would then live in three places, and it does nothing for the abrupt change. A tap is a user action, and a short scale animation is what makes a selection feel right. The better shape is one private helper that takes the view, whether it is selected, and whether to animate. It works out the target as 1.1 only when scaling is on and the row is selected, and 1 otherwise. It always cancels any running animation on the view first. Then it either starts `view.animate().scaleX(...).scaleY(...)` with a fixed short duration or sets the values at once. The 1.1 and 1 values and the duration become named constants, so the bind path and the tap path cannot drift apart.

Cancelling first is the detail that makes binding safe. If a row is still animating when it is recycled, the running animation would finish after `bindHolder` set its scale and overwrite it, so a non-selected row could end at 1.1. With the helper, `bindHolder` always applies the scale without animation, and the cancel stops any leftover animation. Binding should not animate: rows that scroll into view should appear at their final size at once.

Because the helper now resolves to 1 whenever scaling is off, `bindHolder` calls it for every row, not only when `scaleEnabled` is set. For the watermark settings screen, which never enables scaling, that means setting rows to 1 that already sit at 1. Nothing changes on screen there. The benefit is that turning scaling off now really returns rows to normal size on their next bind. For the same reason, `setScaleEnabled` should request a full rebind when the value actually changes, so rows on screen follow the new setting at once. When the value is unchanged it returns early, so a repeated call costs nothing. Calling it right after construction, before the adapter is attached, only notifies an adapter with no observers.

In `selectItem`, the view path now takes the remembered view once into a local, which avoids four separate `get()` calls on the weak reference. If that view exists and is not the tapped view, the path unhighlights it and animates it back to 1. It then highlights the tapped view, animates it to the selected scale, and remembers it. With scaling off, both animations target 1 on views already at 1, so nothing visible happens. That matches the old immediate reset to 1 for the watermark screen. The null-view path and the early return for an unchanged position stay exactly as they are, so `selectItem(0, null)` and `selectItem(labelIndex, null)` still rebind fully.

Worked through with the new code, the first example, with scaling on, `selectedPosition` 0 and a tap on row 3, animates row 0 from 1.1 down to 1 and row 3 from 1 up to 1.1 over the short duration. Row 3 stays highlighted and remembered. In the recycled case, the remembered view was bound at position 0 and later rebound to position 20, so `bindHolder` already reset it to 1 without highlight. A tap on row 20 passes that same view as `v`. The old code leaves it unhighlighted at scale 1. The new code skips the unhighlight, highlights it and grows it to 1.1.

The class header and the `selectItem` doc comment both describe the old behaviour. The header says only rows bound through `bindHolder` are drawn at 110%, and the doc says the new view is not scaled up. Both need rewording to describe the animated tap and the instant bind. The comment in `bindHolder` about recycled views keeping the 1.1 scale also needs to cover running animations.

A test should pin down several things, most easily with views and a synchronous check of the animation targets or with animations disabled. With scaling enabled, a tap through `selectItem` with a view ends with the tapped view at 1.1 and selected, and the previous view at 1 and unselected. Tapping a view that is also the remembered one leaves it selected. Toggling `setScaleEnabled` from true to false and rebinding leaves every row at 1. Binding a view that was mid-animation leaves it at the scale matching its position. Selecting the current position still does nothing.

@@ -2,8 +2,8 @@
  * Binds store font entries to FontListItem rows and tracks one selected position. bindHolder marks
  * the row at selectedPosition and remembers its view weakly. selectItem then switches the
  * selection in one of two ways: it rebinds everything, or, when the tapped view is given, it
- * toggles the old and new views directly. With scaling enabled, a selected row bound through
- * bindHolder is drawn at 110% and the others at normal size.
+ * toggles the old and new views directly. With scaling enabled, the selected row is drawn at 110%
+ * and the others at normal size; a bind applies the scale at once and a tap animates it.
  */
 package com.dravelor.recorder.ui.font;
 
@@ -27,6 +27,9 @@
      */
     private WeakReference<View> selectedViewRef;
     private boolean scaleEnabled;
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final long SCALE_DURATION_MS = 150;
 
 
     @Override
@@ -40,23 +43,16 @@
         FontViewHolder vh = (FontViewHolder) holder;
         StoreOnlineBean bean = getItems().get(position);
         FontListItem item = (FontListItem) vh.itemView;
-        item.bind(bean, position == selectedPosition);
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        item.bind(bean, selected);
+        if (selected) {
             // Refreshed on every bind of the selected position, because RecyclerView may give that
             // position a different view each time.
             this.selectedViewRef = new WeakReference<>(vh.itemView);
-            if (scaleEnabled) {
-                vh.itemView.setScaleX(1.1f);
-                vh.itemView.setScaleY(1.1f);
-            }
-        } else {
-            // Recycled views may still carry the 1.1 scale from an earlier selected binding, so
-            // rows that are not selected are reset.
-            if (scaleEnabled) {
-                vh.itemView.setScaleX(1f);
-                vh.itemView.setScaleY(1f);
-            }
         }
+        // Recycled views may still carry the selected scale, or a running scale animation, from an
+        // earlier binding, so every row is set to its scale here without animation.
+        applyScale(vh.itemView, selected, false);
 
     }
 
@@ -69,8 +65,9 @@
 
     /**
      * Selecting the current position does nothing. A null view forces a full rebind, so bindHolder
-     * applies the marks. With a view, the new view is highlighted, and the remembered view is
-     * unhighlighted and reset to scale 1; the new view is not scaled up here.
+     * applies the marks. With a view, the remembered view is unhighlighted and animated back to
+     * normal size, unless it is the tapped view itself; the tapped view is highlighted and, with
+     * scaling enabled, animated up to the selected size.
      */
     public void selectItem(int position, View v) {
         if (position != selectedPosition) {
@@ -78,21 +75,43 @@
             if (v == null)
                 notifyDataSetChanged();
             else {
+                View previous = selectedViewRef != null ? selectedViewRef.get() : null;
+                // The remembered view may have been recycled into the row that was just tapped;
+                // clearing it then would undo the new highlight.
+                if (previous != null && previous != v) {
+                    ((FontListItem) previous).setSel(false);
+                    applyScale(previous, false, true);
+                }
                 ((FontListItem) v).setSel(true);
-                if (selectedViewRef != null && selectedViewRef.get() != null) {
-                    ((FontListItem) selectedViewRef.get()).setSel(false);
-                    selectedViewRef.get().setScaleX(1f);
-                    selectedViewRef.get().setScaleY(1f);
-                }
+                applyScale(v, true, true);
                 selectedViewRef = new WeakReference<>(v);
-
             }
-
         }
     }
 
     public void setScaleEnabled(boolean scaleEnabled) {
+        if (this.scaleEnabled == scaleEnabled)
+            return;
         this.scaleEnabled = scaleEnabled;
+        // Rows already on screen would otherwise keep the scale of the old setting until they are
+        // bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row to the selected scale when scaling is enabled and the row is selected, and to
+     * normal size otherwise. Any running scale animation on the view is cancelled first, so it
+     * cannot overwrite the new value after a rebind.
+     */
+    private void applyScale(View view, boolean selected, boolean animate) {
+        view.animate().cancel();
+        float target = scaleEnabled && selected ? SELECTED_SCALE : NORMAL_SCALE;
+        if (animate) {
+            view.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            view.setScaleX(target);
+            view.setScaleY(target);
+        }
     }
 
     private class FontViewHolder extends RecyclerView.ViewHolder {
